The article reader tests only move between articles with the toolbar's next and previous buttons, and they only ever turn night mode on. Nothing checks that a swipe of the pager moves the reader to the article on screen for favourites and reloads. Nothing checks that the date button turns night mode off again, that a chosen text size survives a reload, or that the second article is marked read under its own mark. These are everyday reader paths, and a regression in any of them would go unnoticed. Please cover them.

The test class opens the reader on article 1001 of a two-article list and drives it through the toolbar, the size buttons, the options menu, and the page's web client and script bridge. Every change of article goes through the next and previous buttons, followed by a one-second `AppRunner.runUntil(1000, () -> false)` so the pager can settle before `wv` and `current_item` are read. That pause is repeated at each press. The reload comes from building a `RoboMenu`, passing it to `onCreateOptionsMenu` and clicking `Menu.FIRST + 1`, and that is written out in full at its one use.

The gaps come from the paths the tests do not take. The date button is pressed once, which checks `isdate` becoming true and the page receiving `javascript:nightMode()`. The way back is never pressed, although the page is checked to define a `dayMode` function. A reader who turns night mode off and reloads should get `mode=day` in the address again. Nothing pins that down.

The pager is only moved by the buttons. A reader mostly swipes, and a swipe changes the `ViewPager` directly without the button's click handler. If the activity only updates `wv` and `current_item` inside the button handlers, a swipe would leave the favourite button and the reload pointing at the article the reader was opened with. The existing tests cannot see that. So I want a case that calls `setCurrentItem(1)` on the pager found by `R.id.webview_viewpager`, the same cast the toolbar test already uses. Then I check that `current_item.nid` is 1002 and that `wv` is the second page's WebView, both as the next-button case checks them. Then I press the favourite button and expect `favourite("1002")` to hold while `favourite("1001")` does not. I also reload and expect an address starting with the article prefix followed by `1002&fontsize=m&mode=day&uid=1`. The first page should keep an address beginning with its own `1001&`.

Swiping back to index 0 should restore 1001 and the first page's WebView. The previous button at the first article is the mirror of the next button at the last one, which toasts `没有更多了`. I expect the same toast there and the pager to stay on 0. That expectation rests on the activity treating both ends alike, which is probably so given the shared handling of the two buttons, but the test is where that gets confirmed.

For text size, the tests check that the size buttons send `fontSize` calls and that the next page receives the chosen size. They check only once that the stored size reaches the reload address. The toolbar test reloads only after the size has moved to b, so it checks that case together with night mode and never on its own. A separate case with the small button is cleaner. After one press, `set_text` should be s and the reload address should start with `1001&fontsize=s&mode=day&uid=1`. Then the next page should be sent `javascript:fontSize('s')`, the same way the existing case sees `d` arrive on the next page.

For the read record, `pageLinksAndScriptBridge` calls `onPageFinished` on the first page and expects a `readitem` row under `it.n_mark` plus a `showHTML('1001'` script call. The second article is never finished. J17 relies on read records keyed by marks like `yaowen_1003`, so it matters that each page records its own article's mark and not the first one's. The new case takes the second page's address from `url(page(a, 1))` before moving to it. Moving sends that page a `fontSize` call, which replaces the last loaded URL. After the move, calling `onPageFinished` with that address should give a row under 1002's mark and a `showHTML('1002'` call.

Take one concrete example. Open the reader and press the date button twice. Today's tests only ever see the first press, whose result is `isdate` true and `javascript:nightMode()`. With the new case, the second press must give `isdate` false and `javascript:dayMode()`. A reload then must load an address starting with `...id=1001&fontsize=m&mode=day&uid=1`. The existing toolbar case shows `mode=night` after one press, so a reader that never turned night mode off would fail here.

A second example uses the swipe. Under the current tests, `setCurrentItem(1)` is never called. Under the new case, if the activity only tracked the buttons, `current_item.nid` would still read 1001. The favourite press would then store 1001, and the reload would load `...id=1001&...`. The test requires 1002 in all three places.

To keep the new cases readable and alike, I pull out three small static helpers next to `favourite`. `press` clicks a button and then waits the one second. `menu` builds a fresh `RoboMenu` and clicks an item by id. `reload` clicks `Menu.FIRST + 1`. The toolbar test and the size test switch to them where they did the same thing by hand. The waits stay one second, and the reload id stays `Menu.FIRST + 1`, so those checks keep their meaning. I declare the helpers `throws Exception` because `AppRunner.runUntil` is only called from methods that already declare it, and I do not want to guess at its signature. I considered folding the wait into `open` or into a pager-level helper, but the size buttons and the favourite button must not wait. Their results are read at once from `url(a.wv)` and the latest toast.

While changing the toolbar test I sharpen two of its steps. After the second next at the last article, the pager must still be on page 1, not just have toasted. After going back with the previous button, `wv` must be the first page's WebView again, matching the check already made on the way forward. I also replace `assertTrue(!favourite("1001"))` with `assertFalse`, which asserts the same thing and reads like the new cases. That needs the `assertFalse` import.

Nothing the other test classes use changes. `open`, `item`, `page`, `url`, `favourite`, `ARTICLE` and `pageUrl` keep their names and behaviour. J18 and J20 still get an opened activity, J16 still clicks the more button on it, and J14 and J17 still build items through `item`. The new helpers are package-visible statics like the existing ones, so nothing breaks if other classes ever use them.

There are edge cases in state. Each test begins with `open`, which sets the user and removes the saved 1001 page. The favourite and preference state the toolbar test leaves behind should not reach the other tests, because Robolectric probably gives each test a fresh application and database. That is why the swipe case may assert that 1001 is not a favourite. In the second-page case, the one-second wait after `press` also gives the fontSize call time to land before `onPageFinished` runs. The read-record check keeps the same one-second `runUntil` the first page's check uses.

Finally, the class comment says the tests drive the toolbar, the size buttons, the options menu and the page's client and bridge. It should now also mention the pager itself and the return to day mode, so it stays true.

@@ -2,13 +2,15 @@
  * Exercises the article reader over a two-article list placed in ShareApplication.articleList, the
  * way a list screen hands it on. The helper open deletes any saved page for article 1001 and
  * launches the reader at index 0. It waits until both pager pages have loaded their article
- * addresses and the short link has arrived. The tests then drive the toolbar, the text-size
- * buttons, the options menu, and the page's web client and script bridge. They read results from
+ * addresses and the short link has arrived. The tests then drive the toolbar, the pager itself,
+ * the text-size buttons, the night mode in both directions, the options menu, and the page's web
+ * client and script bridge. They read results from
  * the last URL each WebView loaded, from toasts, from preferences and from the database.
  */
 package com.ellavel.rmrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,27 @@
 		return DBHelper.getDBHelper().select("listitemfa", "nid", "nid=?", new String[] { nid }) != null;
 	}
 
+	/**
+	 * Clicks a toolbar button and lets the pager settle for a second, as a change of page needs
+	 * before wv and current_item follow it.
+	 */
+	static void press(ArticleActivity a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		AppRunner.runUntil(1000, () -> false);
+	}
+
+	/** Builds the options menu afresh and clicks the item with the given id. */
+	static void menu(ArticleActivity a, int id) throws Exception {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		((RoboMenuItem) menu.findItem(id)).click();
+	}
+
+	/** Reloads the current page from the options menu; Menu.FIRST + 1 is the reload item. */
+	static void reload(ArticleActivity a) throws Exception {
+		menu(a, Menu.FIRST + 1);
+	}
+
 	@Test
 	public void toolbarFavouritePagesNightModeTextSizeAndReload() throws Exception {
 		ArticleActivity a = open();
@@ -131,20 +154,21 @@
 		assertTrue(favourite("1001"));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.article_favorite_btn).performClick();
-		assertTrue(!favourite("1001"));
+		assertFalse(favourite("1001"));
 
 		// After next, the pager is on page 1 and wv is that page's WebView. A second next at the
-		// last article only toasts.
-		a.findViewById(R.id.article_next_btn).performClick();
-		AppRunner.runUntil(1000, () -> false);
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.webview_viewpager)).getCurrentItem());
+		// last article only toasts and leaves the pager where it is.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.webview_viewpager);
+		press(a, R.id.article_next_btn);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("1002", a.current_item.nid);
 		assertTrue(a.wv == page(a, 1));
 		a.findViewById(R.id.article_next_btn).performClick();
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.article_preve_btn).performClick();
-		AppRunner.runUntil(1000, () -> false);
+		assertEquals(1, pager.getCurrentItem());
+		press(a, R.id.article_preve_btn);
 		assertEquals("1001", a.current_item.nid);
+		assertTrue(a.wv == page(a, 0));
 
 		// The date button sets isdate and sends nightMode to the page. The size button moves the
 		// stored size from m to b and sends it as a fontSize call.
@@ -155,12 +179,25 @@
 		assertEquals("b", PerfHelper.getStringData("set_text"));
 		assertEquals("javascript:fontSize('b')", url(a.wv));
 
-		// Menu.FIRST + 1 is the reload item, and the reloaded address must carry the size b and
-		// night mode chosen above.
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
-		((RoboMenuItem) menu.findItem(Menu.FIRST + 1)).click();
+		// The reloaded address must carry the size b and night mode chosen above.
+		reload(a);
 		assertTrue(url(a.wv).startsWith(ARTICLE + "1001&fontsize=b&mode=night&uid=1"));
+	}
+
+	@Test
+	public void dateButtonTurnsNightModeOffAgain() throws Exception {
+		ArticleActivity a = open();
+		// The first press turns night mode on; the second turns it off and sends dayMode to the
+		// page.
+		a.findViewById(R.id.article_date_btn).performClick();
+		assertTrue(PerfHelper.getBooleanData("isdate"));
+		assertEquals("javascript:nightMode()", url(a.wv));
+		a.findViewById(R.id.article_date_btn).performClick();
+		assertFalse(PerfHelper.getBooleanData("isdate"));
+		assertEquals("javascript:dayMode()", url(a.wv));
+		// A reload after both presses asks for the day page again.
+		reload(a);
+		assertTrue(url(a.wv).startsWith(ARTICLE + "1001&fontsize=m&mode=day&uid=1"));
 	}
 
 	@Test
@@ -177,11 +214,53 @@
 		// Two presses of the size button, starting from m, end at d, and the next page must
 		// receive d as well.
 		a.findViewById(R.id.article_textsize_btn).performClick();
-		a.findViewById(R.id.article_next_btn).performClick();
-		AppRunner.runUntil(1000, () -> false);
+		press(a, R.id.article_next_btn);
 		assertEquals("javascript:fontSize('d')", url(a.wv));
 		// left before the page is set up
 		assertTrue(Robolectric.buildActivity(ArticleActivity.class, a.getIntent()).setup().pause().stop().destroy().get().isDestroyed());
+	}
+
+	@Test
+	public void chosenTextSizeSurvivesAReload() throws Exception {
+		ArticleActivity a = open();
+		// The small button stores s, and a reload must ask for the page in that size.
+		a.findViewById(R.id.small_text_btn).performClick();
+		assertEquals("s", PerfHelper.getStringData("set_text"));
+		reload(a);
+		assertTrue(url(a.wv).startsWith(ARTICLE + "1001&fontsize=s&mode=day&uid=1"));
+		// The next page is then sent s as well.
+		press(a, R.id.article_next_btn);
+		assertEquals("1002", a.current_item.nid);
+		assertEquals("javascript:fontSize('s')", url(a.wv));
+	}
+
+	@Test
+	public void swipingThePagerFollowsTheCurrentArticle() throws Exception {
+		ArticleActivity a = open();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.webview_viewpager);
+		// A swipe changes the pager without the next button; wv and current_item must follow it
+		// all the same.
+		pager.setCurrentItem(1);
+		AppRunner.runUntil(1000, () -> false);
+		assertEquals("1002", a.current_item.nid);
+		assertTrue(a.wv == page(a, 1));
+		// The favourite button now stores the article on screen, not the one the reader was
+		// opened with.
+		a.findViewById(R.id.article_favorite_btn).performClick();
+		assertTrue(favourite("1002"));
+		assertFalse(favourite("1001"));
+		// A reload on the second page reloads 1002 and leaves the first page's address alone.
+		reload(a);
+		assertTrue(url(a.wv).startsWith(ARTICLE + "1002&fontsize=m&mode=day&uid=1"));
+		assertTrue(url(page(a, 0)).startsWith(ARTICLE + "1001&"));
+		// Swiping back reaches 1001, and the previous button at the first article only toasts.
+		pager.setCurrentItem(0);
+		AppRunner.runUntil(1000, () -> false);
+		assertEquals("1001", a.current_item.nid);
+		assertTrue(a.wv == page(a, 0));
+		a.findViewById(R.id.article_preve_btn).performClick();
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -233,6 +312,22 @@
 		assertTrue(a.isStopMp3);
 	}
 
+	@Test
+	public void secondPageIsMarkedReadUnderItsOwnMark() throws Exception {
+		ArticleActivity a = open();
+		// The address is taken before moving, since the move sends the page a fontSize call.
+		String second = url(page(a, 1));
+		press(a, R.id.article_next_btn);
+		Listitem it = a.current_item;
+		assertEquals("1002", it.nid);
+		// Finishing the second page records 1002 under its own mark and asks its script for the
+		// page.
+		shadowOf(a.wv).getWebViewClient().onPageFinished(a.wv, second);
+		assertTrue(AppRunner.runUntil(1000,
+				() -> DBHelper.getDBHelper().select("readitem", "nid", "nid=?", new String[] { it.n_mark }) != null));
+		assertTrue(url(a.wv).startsWith("javascript:window.loadhtml.showHTML('1002'"));
+	}
+
 	/**
 	 * Returns group 1 of the first match, failing with the regex as the message when there is
 	 * none.
